The scenic list can be opened only by type. A screen that already knows the city or keyword has no way to pass it on, so the user must pick it again. Let callers optionally supply the intent extras "City_Id" with "City_Name" (the city counts only when both are given) and "Search_Name". The first load should use them, and the city button and search box should show them. Users must also be able to leave such a filter easily: emptying the search box should bring back the list without the keyword, a late reply for old filters must not replace the newer list, and the city picker should open on the active city. Opening with only "Scenic_Type" should start as it does today.

The screen has two filters besides the type, city_id and search_name, and loadPage builds every request from them. Both start out null, and only the user can fill them: the keyword by searching, the city by confirming a choice in the picker. Nothing between initViews and onLoadData looks at the intent for either one, so the first load is always nationwide and without a keyword.

The existing callers I know of, a fragment and a dialog, pass just "Scenic_Type" with "110". That has to keep working untouched, so the new values must be optional and their absence must leave both fields null. Extras suit this well: a missing string extra reads as null, which is already the value that means "no filter" for both fields. The launch code of those two callers needs no change.

The order inside initEventAndData settles where the values are taken over. The views are assigned in initViews, the adapter is created in initAdapter, and onLoadData fires the first request. Applying the starting filters straight after initViews means the button and the box exist, and the fields are set before any request is built. One load is then enough. Applying them after onLoadData would cost a second request and briefly show the wrong list.

I consider a city id without a name. The filter could be applied, but the city button would keep its default text while the list is limited to one city, which misleads the user. Looking the name up through the city list would put another network call in front of a simple launch. I prefer to require both extras and ignore the city if either is missing or empty. The screen then opens nationwide, and the button says nothing false.

For the keyword, I write it into the search box and then read search_name back from the box. If the box ever limits its input, the request still carries exactly what the user sees. The text watcher is already attached by then, but it reacts only to an empty box, so filling it with a keyword triggers nothing. Putting the cursor at the end lets the user carry on typing naturally.

Take a launch with "Scenic_Type" "110", "City_Id" "3301", "City_Name" "杭州" and "Search_Name" "湖". Under the present lines the last three are ignored, both fields are null, and the first page covers every city. Under the new lines city_id is "3301" and search_name is "湖" before onLoadData runs, the button reads 杭州 and the box reads 湖. With "City_Id" alone, city_id stays null.

A starting keyword exposes a weakness in the watcher. Emptying the box today sets search_name to null and stops there, and the comment says outright that the filtered rows stay on screen until something else loads. That is tolerable when the user typed the keyword a moment ago. It is worse when the keyword came from another screen, because the natural way to get rid of it appears to do nothing.

So emptying the box has to load page 1 again, but only when a keyword is actually in force. If someone types "ab" without searching and deletes it, search_name is null, the rows were never filtered by it, and a request would be wasted. Checking search_name first covers that. It also means that one clearing causes one load, since the field is null afterwards. The small cost is that deleting a searched keyword to type another one also loads the unfiltered list in between.

That reload makes overlapping requests more likely. With a starting keyword the first request goes out immediately, and a user who clears the box at once starts a second one while the first may still be running. The subscriber today hands on whatever arrives, so if the filtered reply comes last it lands over the unfiltered rows while the box is empty. I don't want to add a way of leaving the filter that can undo itself.

The remedy is to remember the city and keyword a request was built with, and to ignore its reply if either differs from the current fields. This is safe because each change of filter now leads to a page 1 load of its own: a search, a confirmed city and an emptied box all do. A newer request is therefore always on its way when a reply is ignored. For instance, a reply requested with "湖" that arrives when search_name is null is dropped, and the reply requested with null is used.

A request counter would be the other way to do this, but it would also discard replies whose filters are still valid, such as when the same city is confirmed twice. Comparing the two values says precisely what matters. TextUtils.equals fits because either side may be null. One limit remains: the error path still goes to adapterErrorHandler without this check, so a failure of an outdated request can still reach the adapter. I leave that path as it is.

The picker needs attention too. It is filled through setPicker with no selection given, so it opens on its first entry, the nationwide one, even while a city is active. If a caller chose the city, a user who opens the picker and confirms without scrolling silently loses it. Finding the row whose id equals city_id and selecting it after setPicker solves that, for preset and hand-picked cities alike. With ids null, "3201" and "3301" and city_id "3301", it opens at position 2 instead of 0.

The null case needs no branch: the nationwide entry has a null id and stands first, so a null city_id matches position 0. A city the server no longer returns matches nothing and also falls back to 0, which is where the picker opens today. The comments on the fields and at the head of the class have to follow, in particular the one claiming that only initSearch sets search_name and that clearing it never reloads.

Tests should pin down that a launch with only the type sends neither filter, that a full set of extras reaches the first request and both views, and that an id without a name is ignored. Others should check that emptying the box after a search loads page 1 exactly once, that emptying it with no keyword in force loads nothing, that a late reply for old filters leaves the list alone, and that the picker opens on the active city. It still has to be checked on a device that the adapter recovers when the ignored reply belongs to a later page; the page 1 load that follows probably resets it.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, searchable list of scenic spots of one type and lets the user filter it by city.
- * The type code comes from the "Scenic_Type" intent extra. initEventAndData sets up the title, the
- * search box and the adapter, then loads page 1, and the adapter calls back into loadPage for
- * later pages. loadPage builds each request from the shared fields mScenicType, city_id and
- * search_name, so a change to them only takes effect on the next loadPage call. The city button
- * fetches the city list, puts a nationwide entry with a null id in front, and opens a picker;
- * confirming a choice sets city_id and reloads from page 1.
+ * The type code comes from the "Scenic_Type" intent extra. The optional extras "City_Id" with
+ * "City_Name", and "Search_Name", give the list a starting city and a starting keyword.
+ * initEventAndData sets up the title, the search box, the starting filters and the adapter, then
+ * loads page 1, and the adapter calls back into loadPage for later pages. loadPage builds each
+ * request from the shared fields mScenicType, city_id and search_name, so a change to them only
+ * takes effect on the next loadPage call. Every change of city_id or search_name after the start
+ * must be followed by loadPage(1), because replies to requests with older filters are dropped.
+ * The city button fetches the city list, puts a nationwide entry with a null id in front, and
+ * opens a picker on the active city; confirming a choice sets city_id and reloads from page 1.
  */
 package com.belrerel.tourist.ui.scenic;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,13 +66,26 @@
      */
     String mScenicType;
     /**
-     * Selected city id. A null value stands for the nationwide choice and leaves city_id out of
-     * the request entirely.
+     * Optional intent extra: id of the city the list starts with. Only used together with
+     * EXTRA_CITY_NAME.
+     */
+    public static final String EXTRA_CITY_ID = "City_Id";
+    /**
+     * Optional intent extra: name shown on the city button for EXTRA_CITY_ID.
+     */
+    public static final String EXTRA_CITY_NAME = "City_Name";
+    /**
+     * Optional intent extra: keyword the list starts with.
+     */
+    public static final String EXTRA_SEARCH_NAME = "Search_Name";
+    /**
+     * Selected city id, from the launching intent or from the picker. A null value stands for the
+     * nationwide choice and leaves city_id out of the request entirely.
      */
     private String city_id;
     /**
-     * Set only by initSearch and cleared when the box becomes empty. Clearing it does not reload
-     * by itself; the next load of any kind drops the keyword.
+     * Keyword in force, null for none. Set by applyStartFilters and initSearch. It is cleared when
+     * the box becomes empty, which also reloads the list from page 1.
      */
     private String search_name;
     EditText editSearch;
@@ -147,9 +164,35 @@
         });
         setTitleText(IndexManager.getScenicName(mScenicType));
         initViews();
+        // Runs after initViews because it fills the views, and before onLoadData so that the very
+        // first request already carries the filters.
+        applyStartFilters();
         initAdapter();
         // Runs after initAdapter because loading needs mAdapter.
         onLoadData();
+    }
+
+    /**
+     * Takes the optional starting city and keyword from the launching intent and shows them in the
+     * city button and the search box. Without these extras both filters stay null.
+     */
+    private void applyStartFilters() {
+        String startCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        String startCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        // An id without a name is ignored. Otherwise the list would be limited to a city that the
+        // button does not show.
+        if (!TextUtils.isEmpty(startCityId) && !TextUtils.isEmpty(startCityName)) {
+            city_id = startCityId;
+            drawTxt.setText(startCityName);
+        }
+
+        String startKeyword = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+        if (!TextUtils.isEmpty(startKeyword)) {
+            editSearch.setText(startKeyword);
+            // Read back from the box so that the request carries exactly what the user sees.
+            search_name = editSearch.getText().toString();
+            editSearch.setSelection(search_name.length());
+        }
     }
 
     public void initViews() {
@@ -169,10 +212,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box only resets the keyword. The filtered rows stay on screen until
-                // something triggers another load.
-                if (StringUtils2.isEmpty(editSearch.getText().toString())) {
+                // Emptying the box while a keyword is in force drops the keyword and loads the
+                // list again without it. Text that was typed but never searched for has not
+                // filtered anything, so deleting it sends no request.
+                if (search_name != null && StringUtils2.isEmpty(editSearch.getText().toString())) {
                     search_name = null;
+                    loadPage(1);
                 }
             }
         });
@@ -262,9 +307,18 @@
             // Only a first-page load sets view state 3. Later pages leave the state unchanged.
             mAdapter.setViewState(3);
         }
+        // The filters this request is built from, kept to recognise an outdated reply.
+        final String requestCityId = city_id;
+        final String requestSearchName = search_name;
         addSubscribe(ApiServiceFactory.getApiService().getScenicList(params)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(bean -> {
+                    // The city or keyword changed while this request was running. The change has
+                    // started its own load of page 1, so this reply must not replace those rows.
+                    if (!TextUtils.equals(requestCityId, city_id)
+                            || !TextUtils.equals(requestSearchName, search_name)) {
+                        return;
+                    }
                     if (bean.isCodeFail()) {
                         showToast(bean.getMsg());
                         mAdapter.loadMoreComplete();
@@ -321,7 +375,22 @@
                 .build();
 
         pvCustomOptions.setPicker(arrays);//添加数据
-
+        // Open on the active city, so confirming without scrolling keeps the current filter.
+        pvCustomOptions.setSelectOptions(findCityPosition(arrays));
+
+    }
+
+    /**
+     * Position of the active city in the picker list. The nationwide entry has a null id and so
+     * matches a null city_id. A city that is missing from the list falls back to the first entry.
+     */
+    private int findCityPosition(List<CityItemBean> arrays) {
+        for (int i = 0; i < arrays.size(); i++) {
+            if (TextUtils.equals(arrays.get(i).getCity_id(), city_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
